The lap row binding code in the stopwatch list repeats itself. It looks up the same lap record three times for one row, and it resolves and applies the same white text color to each of the three text views one by one. This makes the binding harder to read and easy to get out of step when a column is added or a color changes. Each lap record should be fetched once per row, and the row's color should be applied in a single step. What the rows show must stay exactly the same.

Today `bindLap` calls `this.laps.get(position)` three times: once for `getLapNumber`, once for `getLapDuration` and once for `getTotalElapsed`. It then runs three nearly identical lines, each calling `ContextCompat.getColor(this.context, android.R.color.white)` and passing the result to `setTextColor` on `lapNumberView`, `lapTimeView` and `totalTimeView` in turn. The color is looked up three times per bind even though it cannot differ between the views. The "every row is white" rule is spread over three statements, so adding a fourth column means remembering to copy the line again.

I want to read the record once into a local `TimerRecord` and take all three values from it. The color rule belongs with the views it touches, so I plan to give `LapViewHolder` a small package-private method that applies one color to all three of its text views. `bindLap` then resolves the color once and hands it over. An alternative would be a private helper in the adapter that takes the holder and a color. The holder already owns the three fields and wires them up in its constructor, though, so keeping "all my text views" knowledge there is tidier. Looping over an array of the views would also work, but for three fixed fields it is more ceremony than clarity. While I am in this method I also want to drop the `String.format("%s", ...)` wrapper around the total time. `formatTime` always returns a non-null string from one of its three `String.format` branches, so wrapping it in `"%s"` yields the same text.

The visible output must not change. The lap number still shows as `#` followed by the number. The lap column keeps its `"+ %s"` prefix only when `lapNumber > 1`, and all three views still end up white on every bind. The comment about color being set on every bind stays true and stays in place. Nothing outside the class uses the holder's fields or the binding method in a way this touches. The fragment only constructs the adapter and calls `clear`, `setLaps` and `addLap`, none of which change.

Two examples. Take a record with lap number 1, lap duration 5,070 ms and total 5,070 ms. Both now and afterwards it binds to "#1", "05.07" and "05.07", all white. Now take lap number 2 with a lap duration of 75,430 ms and a total of 80,500 ms. Both before and after it binds to "#2", "+ 01:15.43" and "01:20.50". The only differences are that the record is fetched once, the color is resolved once rather than three times, and the total time is no longer wrapped in `String.format("%s", ...)`.

A useful test binds a holder for a first lap and for a later lap and checks the three strings and the text color of each view. That pins the "+" rule, the total column's unwrapped text and the shared color in one go.

@@ -71,15 +71,14 @@
      * column shows getTotalElapsed.
      */
     public void bindLap(LapViewHolder holder, int position) {
-        int lapNumber = this.laps.get(position).getLapNumber();
+        TimerRecord record = this.laps.get(position);
+        int lapNumber = record.getLapNumber();
         holder.lapNumberView.setText(String.format("#%d", lapNumber));
-        holder.lapTimeView.setText(String.format(lapNumber > 1 ? "+ %s" : "%s", formatTime(this.laps.get(position).getLapDuration())));
-        holder.totalTimeView.setText(String.format("%s", formatTime(this.laps.get(position).getTotalElapsed())));
+        holder.lapTimeView.setText(String.format(lapNumber > 1 ? "+ %s" : "%s", formatTime(record.getLapDuration())));
+        holder.totalTimeView.setText(formatTime(record.getTotalElapsed()));
         // Text color is set on every bind, so every row is white whatever color its layout
         // declares.
-        holder.lapNumberView.setTextColor(ContextCompat.getColor(this.context, android.R.color.white));
-        holder.lapTimeView.setTextColor(ContextCompat.getColor(this.context, android.R.color.white));
-        holder.totalTimeView.setTextColor(ContextCompat.getColor(this.context, android.R.color.white));
+        holder.setTextColor(ContextCompat.getColor(this.context, android.R.color.white));
     }
 
     static class LapViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +91,12 @@
             this.lapNumberView = itemView.findViewById(R.id.lap_number);
             this.lapTimeView = itemView.findViewById(R.id.lap_time);
             this.totalTimeView = itemView.findViewById(R.id.total_time);
+        }
+
+        void setTextColor(int color) {
+            this.lapNumberView.setTextColor(color);
+            this.lapTimeView.setTextColor(color);
+            this.totalTimeView.setTextColor(color);
         }
     }
 
